In the payment channel list, the rule for what a tap on the selector does is buried in the row-binding code and split into two branches that each write the selection flags their own way. Make the rule readable in one place, with a single way of updating the flags. Behaviour must stay the same: a lone channel toggles, and among several the tapped one ends up selected.

The selector's click handler carries the whole selection policy inside an anonymous listener. If passages.size() is 1, it flips bean.isSelect. Otherwise it loops over passages, sets every isSelect to false and then sets the tapped bean to true. Both paths finish with notifyDataSetChanged(). The two branches answer the same question, namely which flags are true after this tap, but they write to the beans in different ways, so a reader has to compare them to see that the only real difference is the final value of the tapped bean.

That difference fits in one boolean: the tapped channel ends up selected unless it is the only one and is already selected. Once that value is known, clearing the whole list and assigning it to the tapped bean covers both cases. I compute it as passages.size() != 1 || !tapped.isSelect and put the rule in a private method, applySelectorTap, so the listener only says that a tap happened. I could move the if/else into a method unchanged, but that would relocate the duplication without removing it. Tracking a selected position in the adapter would be a larger change, and since isSelect sits on the beans, other code probably reads it there.

The order of the steps matters. The loop clears the tapped bean too, so its old flag has to be read first; reading it afterwards would make a lone channel impossible to deselect. Take one channel with isSelect true: today the flip gives false. In the new form the boolean is false || !true, which is false, the loop clears the flag, and the assignment leaves it false. A second tap gives false || !false, so it becomes true, as it does now. With channels A true and B false, tapping B today gives A false and B true. In the new form the size is 2, the boolean is true at once, both flags are cleared and B is set. Tapping A again while it is selected leaves it true in both forms.

There is one narrow corner. If passages holds a single bean that is not the one the tapped row was bound to, the present code leaves that bean's flag alone, while the common path clears it. That needs the list contents to be swapped without the row being bound again. The constructor hands the same list to the superclass and to passages, so in ordinary use the tapped bean is the one in the list, and clearing would be the sounder result anyway.

CardChoosePassageListActivity builds the adapter with a context, a layout, its passages and the receipt info, and the constructor signature stays as it is, so nothing changes there. A test should pin the lone channel going from selected to unselected and back, a switch between two channels leaving exactly one flag true, and a repeated tap on the selected one of several keeping it selected.

@@ -42,6 +42,22 @@
         passages = datas;
     }
 
+    /**
+     * Applies a tap on the given channel's selector. With one channel the tap toggles, so it can
+     * also be deselected; with several, the tapped channel always ends up selected.
+     */
+    private void applySelectorTap(CardChoosePassageListBean tapped) {
+        // Read before the loop, which clears the tapped channel's flag as well.
+        boolean selected = passages.size() != 1 || !tapped.isSelect;
+        // Clearing every flag first keeps at most one true.
+        for (CardChoosePassageListBean listBean : passages) {
+            listBean.isSelect = false;
+        }
+        tapped.isSelect = selected;
+        // Rebinds all rows because any row's flag may have changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CardChoosePassageListBean bean, int position) {
         // rate is a fraction string scaled to percent: rate "0.006" with fee "2" shows 0.60%+2元.
@@ -71,18 +87,7 @@
         holder.setOnClickListener(R.id.xz_imageview,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With one channel the tap toggles, so it can also be deselected; with several,
-                // clearing every flag first keeps at most one true.
-                if (passages.size() == 1) {
-                    bean.isSelect = !bean.isSelect;
-                } else {
-                    for (CardChoosePassageListBean listBean : passages) {
-                        listBean.isSelect = false;
-                    }
-                    bean.isSelect = true;
-                }
-                // Rebinds all rows because any row's flag may have changed.
-                notifyDataSetChanged();
+                applySelectorTap(bean);
             }
         });
     }
